When an export is cancelled, or replaced because the client asks for another one, progress and messages from the old export can still reach the client. The client cannot tell them from the new export's events, so it may show the wrong percentage or text. Once an export is cancelled or replaced, the client should hear nothing more from it: no start, progress, message or result. Exports that are still current must report exactly as they do today. Clearing the callback while an event is being passed on must not break the running export either.

Every hook of the task built in createExportTask asks one question before it talks to the client: is ExportPDFService.this.callback non-null? None of them asks whether the task doing the talking is still the one the client cares about. The class comment says each request on the binder cancels the task still running and builds a new one, so there are ordinary moments when two tasks exist, one cancelled and one current, and both see the same non-null callback.

Cancelling does not silence a task at once. ExportPDFTask has the shape of an AsyncTask, and I take it to be one. In that case a progress value published just before the cancel is already queued for the main thread, and the platform checks for cancellation when the value is published, not when onProgressUpdate is delivered. onMessage is not a platform hook at all, so it is probably called straight from the background work, which may carry on for a while after the cancel. The final result is better protected, since AsyncTask normally skips onPostExecute for a cancelled task.

Take a concrete case. Export A publishes 40, and before that is delivered the client asks for export B. A is cancelled and B's onPreExecute sends onStart. Then A's queued update runs, finds the callback set, and sends onProgress(40). The client sees B start and jump to 40 although B may have done nothing yet. With the new lines A's hook asks callbackFor(this), which sees isCancelled() return true and gives null, so the 40 is dropped and the next number the client receives is one of B's own.

The client has no means of sorting this out itself. onProgress carries a bare int, onMessage a bare string, and onStart nothing at all, so nothing in an event names its export. Adding an identifier to the callback would answer that, but it would alter the interface between the service and its clients, which is far too much for this problem. The service knows which tasks it has cancelled, so the service is the right place to drop the events.

The alternative I weigh is comparing each task with the one currently held by the binder. That would catch a replaced export but not one stopped through a plain cancel, because the held task would still be the same object. It would also mean moving that state to where the hooks can reach it. The cancelled flag on the task covers both cases, needs no new state, and is available to the anonymous subclass through this. So the rule goes into one small method, and all four hooks use it in place of their own null check.

There is a second weakness in the same lines, and the same method cures it. Each hook reads the callback field once for the null check and again for the call. Binder calls normally arrive on their own threads, so the field can be set to null between those two reads. The hook would then throw a NullPointerException, which the surrounding catch of RemoteException does not handle. Taking the callback into a local variable and using only that removes the gap. I also make the field volatile, because it is written on one thread and read on others, and a hook should see the latest value.

For an export that is still current nothing changes. With o equal to "a.pdf", isCompete true and title "T", the client gets "a.pdf,T" before and after; with isCompete false it gets "a.pdf"; an empty result is still reported as onFinish(null). Only the first progress value is forwarded, as now, and a RemoteException is still printed and swallowed. The null that stands for an empty result is separate from a null callback, so dropping an event never turns into a false onFinish(null).

The check in onPostExecute and onPreExecute is mostly a matter of applying one rule everywhere. A task cancelled before it gets as far as onPreExecute should not announce a start, and a cancelled task should not deliver a result even if ExportPDFTask turns out to handle the end of its work differently from the platform class.

One narrow window stays open. A cancel that lands after callbackFor has returned but before the remote call goes out lets that single event through. Closing it would mean holding a lock across a call into another process, and a slow client could then hold up cancelling. One event already in flight is acceptable; a stream of stale messages is not.

A test should register a recording callback, cancel a task, then invoke its onProgressUpdate with 40 and its onMessage with some text, and expect nothing recorded. The same calls on a task that is not cancelled should record both. It is also worth pinning the result strings for both values of isCompete, and checking that no hook throws when the callback is null. The class comment and the field comment mention only a missing callback as the reason for dropping events, so both need to mention cancelled tasks as well.

@@ -3,7 +3,8 @@
  * Each request on the binder cancels the task still running, builds a new ExportPDFTask with
  * createExportTask and runs it with a string array built from ExportInfo fields. The task's start,
  * progress, message and result hooks pass these on to the shared callback field, and drop them
- * while no callback is set. Destroying the service ends the whole process.
+ * while no callback is set or once the task has been cancelled, so that an export that was stopped
+ * or replaced stays silent. Destroying the service ends the whole process.
  */
 package com.allalix.hfs.pdf;
 
@@ -19,10 +20,23 @@
 public class ExportPDFService extends Service {
 
     /**
-     * Set only by setCallback and read by every task hook; while it is null, all task events are
-     * dropped.
+     * Set only by setCallback and read by every task hook through callbackFor; while it is null,
+     * all task events are dropped. Volatile because it is set and read on different threads.
      */
-    private IExportCallback callback;
+    private volatile IExportCallback callback;
+
+    /**
+     * Returns the callback that may hear from the given task, or null if the task's event has to
+     * be dropped. A cancelled task can still have progress or messages on the way, and the client
+     * could not tell them from the events of the export that replaced it. Hooks must keep the
+     * returned value in a local variable, since the field can change between two reads.
+     */
+    private IExportCallback callbackFor(ExportPDFTask task) {
+        if (task.isCancelled()) {
+            return null;
+        }
+        return this.callback;
+    }
 
     /**
      * The same binder is returned for every bind, so all clients share one task slot and one
@@ -108,15 +122,16 @@
         return new ExportPDFTask(this) {
             @Override
             protected void onPostExecute(String o) {
-                if (ExportPDFService.this.callback != null) {
+                final IExportCallback target = ExportPDFService.this.callbackFor(this);
+                if (target != null) {
                     try {
                         // A null or empty result is reported as onFinish(null). Otherwise, with o
                         // = "a.pdf", isCompete true and title "T", the client gets "a.pdf,T".
                         if (TextUtils.isEmpty(o)) {
-                            ExportPDFService.this.callback.onFinish(null);
+                            target.onFinish(null);
                         } else {
                             // raise-book exports append the title to the result
-                            ExportPDFService.this.callback.onFinish((isCompete) ? o + "," + title : o);
+                            target.onFinish((isCompete) ? o + "," + title : o);
                         }
                     } catch (RemoteException e) {
                         // A failed remote call is printed and swallowed, so a client that has gone
@@ -128,10 +143,12 @@
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
-                if (ExportPDFService.this.callback != null) {
+                // An update queued before the cancel is delivered after it, and is dropped here.
+                final IExportCallback target = ExportPDFService.this.callbackFor(this);
+                if (target != null) {
                     try {
                         // Only the first progress value is forwarded.
-                        ExportPDFService.this.callback.onProgress(progress[0].intValue());
+                        target.onProgress(progress[0].intValue());
                         return;
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -141,9 +158,10 @@
 
             @Override
             protected void onMessage(String msg) {
-                if (ExportPDFService.this.callback != null) {
+                final IExportCallback target = ExportPDFService.this.callbackFor(this);
+                if (target != null) {
                     try {
-                        ExportPDFService.this.callback.onMessage(msg);
+                        target.onMessage(msg);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -152,10 +170,11 @@
 
             @Override
             protected void onPreExecute() {
-                if (ExportPDFService.this.callback != null) {
+                final IExportCallback target = ExportPDFService.this.callbackFor(this);
+                if (target != null) {
                     try {
                         // onStart reaches the client before the task's background work begins.
-                        ExportPDFService.this.callback.onStart();
+                        target.onStart();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
